The timing helper can only report elapsed time at debug or trace level, and it always prints. Code that wants to flag slow operations has to read the elapsed time, compare it against a limit and build its own warning text. Please add a way to emit a warning with the usual timing text only when a step takes longer than a given number of milliseconds. It should also come in a variant that resets the clock afterwards.

The Instrumentor nested class starts a StopWatch when it is created and again after every resetTime. It offers printTimingDebug and printTimingTrace, plus AndReset variants of each. All of them check that they are called on the creating thread, append the stopwatch's UI string to the message through formatMessage, and hand the result to the outer static printDebug or printTrace. Both levels are usually silenced in production, and both print unconditionally. The one thing worth seeing in the field, a step that was unexpectedly slow, needs a warning-level line that appears only past some limit. Today a caller gets that by calling getElapsedTimeMs, comparing it and calling DebugUtilities.printWarning with hand-built text. That copy of the format is easy to get wrong, and it skips the thread check the other timing prints enforce.

I want one conditional method on Instrumentor that takes the message and a threshold in milliseconds. It keeps the same thread precondition and reuses formatMessage, so the output has exactly the shape of the debug and trace timing lines. It prints through the outer printWarning(String). A single String argument binds to that overload and not the varargs one, so a '%' in the message stays literal. I return a boolean, matching the outer printWarning, which already passes the manager's result through. False means either under the threshold or suppressed by the manager. I also want an AndReset variant that mirrors the two existing ones. I considered a generic "print at level X if slower" method, but the file exposes levels only as separate static methods and has no level type. Inventing one would be a larger change than the need justifies.

Edge cases come next. The comparison is strictly greater than the threshold, so a threshold of 0 with 0 ms elapsed prints nothing. A negative threshold is almost certainly a caller bug, so I reject it with Preconditions.checkArgument. The class already depends on Guava's Preconditions, so no new import is needed. The thread check runs before the argument check, so a wrong-thread call still fails with IllegalStateException as the comment on mCurrentThread promises. The AndReset variant resets whether or not it printed, so the next measurement always starts fresh. The existing methods, getElapsedTimeMs and the outer static API stay untouched, so current callers are unaffected.

Here is an example. With a threshold of 500, a step that took 120 ms returns false and writes nothing. Today a timing print would be printTimingDebug or printTimingTrace, which write "Load: " plus the UI string at debug or trace level every time. The same step taking 800 ms now produces a warning "Load: " followed by the stopwatch's UI string. It returns true when the manager accepts it.

A test should create an Instrumentor and call the new method with a large threshold, expecting false and no output. It should then wait past a small threshold and expect a warning containing the message and ": ". It should check that calling from another thread throws IllegalStateException and a negative threshold throws IllegalArgumentException. Finally it should confirm that the AndReset variant leaves getElapsedTimeMs near zero afterwards.

@@ -123,6 +123,16 @@
 			resetTime();
 		}
 
+		/**
+		 * Same as printTimingWarningIfSlower, but always resets the time afterwards, whether or not
+		 * the warning was printed.
+		 */
+		public boolean printTimingWarningIfSlowerAndReset(String message, long thresholdMs) {
+			boolean printed = printTimingWarningIfSlower(message, thresholdMs);
+			resetTime();
+			return printed;
+		}
+
 		public void resetTime() {
 			Preconditions.checkState(mCurrentThread == Thread.currentThread());
 			// Replaces the stopwatch with a freshly started one instead of restarting the old
@@ -140,6 +150,20 @@
 			printDebug(formatMessage(message));
 		}
 
+		/**
+		 * Prints a warning with the elapsed time only when strictly more than thresholdMs
+		 * milliseconds have passed since creation or the last reset. Returns false when the time is
+		 * within the threshold, otherwise the result of printWarning.
+		 */
+		public boolean printTimingWarningIfSlower(String message, long thresholdMs) {
+			Preconditions.checkState(mCurrentThread == Thread.currentThread());
+			Preconditions.checkArgument(thresholdMs >= 0, "thresholdMs must not be negative: %s", thresholdMs);
+			if (mStopwatch.getElapsedTime() <= thresholdMs) {
+				return false;
+			}
+			return printWarning(formatMessage(message));
+		}
+
 		public long getElapsedTimeMs() {
 			return mStopwatch.getElapsedTime();
 		}
